Let listeners of the player status bridge tell a video that has finished from one that was merely paused. Today the end of a video reaches them as an ordinary stop, and if the page reports a pause just before the end, they hear nothing at all for the end itself. Listeners should be told once each time a video runs to its end, after the usual stop notification, and it should be possible to ask at any moment whether the video has ended and not resumed. Existing listeners must keep compiling and keep getting the callbacks they get now.

The page tells native code about a pause and about an end through separate paths, but both arrive at the same place: `_onPauseVideo` and `_onEndedVideo` each do nothing but call `setPlaying(false)`. The comment on `setPlaying` says as much, that pause and end both map to false. From that point on the distinction is gone. The `Listener` interface offers `onPlayVideo` and `onStopVideo`, and neither says why playback stopped, so a screen that wants to move on or show something different at the end of a video has nothing firm to act on.

It is worse than an ambiguous callback. `setPlaying` returns early when the state has not changed. Take a page that sends play, pause, end. Play sets `playing` to true and listeners hear `onPlayVideo`; pause sets it to false and they hear `onStopVideo`; the end calls `setPlaying(false)` again, the comparison matches, and the method returns. The end leaves no trace. A media element commonly fires a pause as it reaches its end, so I expect this sequence to be the normal one, not a rarity. If the page sends play and then end with no pause between, listeners do get `onStopVideo`, but it is the same call a pause would give.

I want to keep the end as a fact of its own beside `playing`: an `ended` flag, a getter `isEnded()`, and a callback `onEndedVideo()` on `Listener`. With play, pause, end, listeners then get `onPlayVideo`, `onStopVideo`, `onEndedVideo`, and `isEnded()` answers true afterwards. With play followed directly by end they get the same three calls, since `_onEndedVideo` still goes through `setPlaying(false)` before it posts its own notification. `onStopVideo` keeps its meaning and its timing in both cases.

Passing a reason into `onStopVideo` looks tempting, but it fails twice. It changes a method that existing listeners implement, and in the pause-then-end order the stop has already gone out when the end becomes known. Inferring the end from playback time and the duration in the player status would be guesswork around rounding and late updates, when the page already says exactly what happened. A separate callback is the honest shape. I make it a default method with an empty body, because the player activity registers an anonymous `Listener` and must go on compiling without being touched.

The flag has to be cleared when playback starts again, or a replayed video would report its end only the first time. The place for that is `setPlaying`, after the early return, when `playing_` is true. Being after the guard is safe: `_onEndedVideo` always leaves `playing` false, so the next `setPlaying(true)` is a real transition and gets past the comparison. That covers every route that marks the player as playing through this method, not just the explicit play event.

Repeated end events need the same treatment that repeated play and pause events already get. `_onEndedVideo` returns at once when `ended` is already true. Nothing is lost by skipping `setPlaying(false)` there, because `ended` being true implies `playing` is already false. A pause that arrives after the end leaves the flag alone, which is right, as the video is still finished. An end that arrives before any play is reported once, without a preceding stop, since no transition took place.

The comment on `Listener` says play and stop callbacks arrive via `webView.post`, and the new one should follow the same route so that it cannot overtake a stop queued just before it. I set `ended` before calling `setPlaying(false)`, so when the end itself causes the stop, the flag is already up by the time that stop is queued. It is a plain field like `playing` and `autoNav` next to it. The comments on `setPlaying` and `Listener` should mention the end as well.

A test should drive the event handlers with a web view whose `post` runs tasks in order, and pin down four things: play, pause, end gives one end callback after one stop; play, end gives a stop and then an end; two ends in a row give one callback; and play after an end makes `isEnded()` false and lets the next end be reported again. A listener that does not override the new method should see exactly the play and stop calls it sees now.

@@ -31,6 +31,11 @@
      * transitions.
      */
     private boolean playing;
+    /**
+     * True from the moment the page reports the end of the video until playback starts again.
+     * While it is true, playing is false.
+     */
+    private boolean ended;
     private boolean autoNav;
     private float time;
     /**
@@ -64,6 +69,14 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * Tells a finished video from a paused one: isPlaying is false for both, but this is true only
+     * after the video has run to its end and has not been resumed or replayed since.
+     */
+    public boolean isEnded() {
+        return ended;
     }
 
     public boolean isAutoNavEnabled() {
@@ -187,8 +200,17 @@
         setPlaying(false);
     }
 
+    /**
+     * The page may report a pause just before the end, in which case setPlaying(false) has nothing
+     * left to tell. The end is therefore announced on its own, once per playback and after any
+     * onStopVideo.
+     */
     private void _onEndedVideo() {
+        if(ended) { return; }
+
+        ended = true;
         setPlaying(false);
+        webView.post(() -> { for (Listener listener : listeners) { listener.onEndedVideo(); } });
     }
 
     /**
@@ -205,12 +227,14 @@
 
     /**
      * Repeated events with the same state are dropped, so listeners get one onPlayVideo or
-     * onStopVideo per transition. Pause and end both map to false.
+     * onStopVideo per transition. Pause and end both map to false; the ended flag keeps them
+     * apart, and starting to play clears it.
      */
     private void setPlaying(boolean playing_) {
         if(playing == playing_) { return; }
 
         playing = playing_;
+        if(playing_) { ended = false; }
         onChangedPlaying(playing_);
     }
 
@@ -300,12 +324,17 @@
     }
 
     /**
-     * Play, stop, time and JSON status callbacks arrive via webView.post. setSizes and updateSizes
-     * call these methods on the caller's thread.
+     * Play, stop, end, time and JSON status callbacks arrive via webView.post. setSizes and
+     * updateSizes call these methods on the caller's thread.
      */
     public interface Listener {
         void onPlayVideo();
         void onStopVideo();
+        /**
+         * The video has run to its end. If the end also stopped playback, onStopVideo comes first.
+         * Does nothing unless overridden.
+         */
+        default void onEndedVideo() { }
         void onUpdateVideoTime(float time);
         void onUpdatePlayerStatus(PlayerStatus playerStatus);
         void onChangedPlayerSize(int w, int h, int gestureH, int videoW, int videoH);
